The ages screen can silently lose the user's choice. If the activity is recreated while chips have been changed but not submitted, the new instance marks only the saved ages. If the request for a signed-in user's ages fails, every chip appears unselected with no message, and a submit from that state replaces the ages the user had. An unsubmitted choice should survive recreation, including one where every age is cleared. When the user's ages cannot be loaded, the screen should show the usual error message and mark the selection last saved on the device.

The user's choice lives only in the selected flags of the Ages objects in the ages list. onCreate ignores savedInstanceState apart from passing it to super, and it always goes on to initControls, which starts the load. When the list of ages arrives, markSelected overwrites every flag with the result of a lookup by id. A recreated activity therefore starts from what is saved, and nothing in these lines remembers what the user had tapped.

The second loss is in markSelectedAges. Its onResponse passes null to markSelected when the response is not successful, and onFailure passes null as well. markSelected turns null into an empty set through orEmpty, so a failed request and a user who has no ages produce the same screen. No Toast is shown in either branch, so the user has no reason to distrust the empty chips.

This matters because of what a submit does. According to the class comment, it stores every age with its flag under AGE_OBJECT after a POST to user/ages. Suppose the saved ages are 2 and 5 and the request fails. Today no chip is marked. If the user then taps the chip for id 3 and submits, only id 3 is selected, and ages 2 and 5 are gone although the user never cleared them.

Both problems concern which selection the screen starts from, so I want one clear order of sources. An unsaved choice comes first. For a signed-in user the server's answer comes next, and the cached selection stands in when there is no token or when the request fails. markSelectedAges is already where the source is picked, so the order belongs there rather than in the individual callbacks.

For the unsaved choice I keep a nullable set of ids, unsavedIds, and write it in onSaveInstanceState. Null means that the user has changed nothing, so a recreated screen still loads the saved ages as it does now. An empty set means that the user has cleared everything, and it has to be written too. That is why onSaveInstanceState tests only for null and not for emptiness.

Saving the selected flags by position would be shorter, but the list is fetched again after a recreation, and its order or length might then differ. Ids are also what markSelected already uses for matching. I hold them as text because a Bundle has a direct method for a list of strings. The template "${it.id}" also accepts a null id, so an age without an id still matches another without one, as it does in the present set lookup.

I could write the unsaved choice to AGE_OBJECT on every tap, since the preferences survive recreation as well. That would be wrong here, because AGE_OBJECT is the saved selection, and signed-out users are marked from it. Leaving the screen without submitting would then have changed the saved ages. The instance state belongs to this one visit to the screen, which is exactly the lifetime that an unsubmitted choice should have.

The order of the two requests creates a trap. Between the arrival of the list and the arrival of the user's ages, ages is already filled, so a tap can flip a flag. Today the later call to markSelected overwrites that flag. If I recorded such a tap as the unsaved choice, a recreation at that moment would restore the one tapped age and hide the user's real ages. The marked flag prevents this, since onClick records a choice only after the first marks are set.

I do not reuse loading for that check, because its comment says that it is true from progress(true) until progress(false), and saveAges returns while it is set. It may therefore also cover a running save, and a tap made then should still be remembered in case the save fails. marked only ever goes from false to true, and it answers the narrower question of whether the flags hold a real selection yet.

Take saved ages 2 and 5 again, with the request succeeding and the user tapping the chip for id 3. Today a recreation brings back 2 and 5, and 3 is lost. With the new behaviour the tap sets unsavedIds to "2", "3" and "5", the Bundle carries them, and markSelected flags exactly those three ages once the list is loaded again. If the user instead clears 2 and 5, the restored set is empty and no chip is marked.

When an unsaved choice exists, markSelectedAges does not request the user's ages at all. The answer would be ignored, and a failure would show an error about data that the screen does not need. unsavedIds also stays set after the marks are applied, so a second recreation keeps the choice even if it happens while the list is still loading.

The list request can fail too, and showCachedAges has to respect the same choice. It replaces ages with the cached list when there is one and then calls markSelected with unsavedIds. Here null means that the flags in the cached list stay as they are, which is what the screen shows today. If there is no cached list on the first load, ages is empty and nothing is drawn, but the remembered ids are still there for the next recreation.

For failed user ages, the cached selection is the best answer available, and showCachedAges already relies on it when the list fails. It can be older than the server's data, for instance after a change on another device, so the something_went_wrong Toast is part of the behaviour. Whether AGE_OBJECT is cleared when a different user signs in still has to be checked. A successful response without a body keeps its present meaning, which is that no age is selected.

The account section opens this screen through a plain Intent for EditAgesActivity, and nothing about that Intent or the stored AGE_OBJECT format changes. Tests should recreate the activity after a tap, after clearing every age, and without any tap, where the server's ages must still win. They should also let the user-ages request fail both through an error response and through onFailure, expecting the cached ids to be marked and the message to be shown. A tap made before the first marks should not survive a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick children's ages on a row of chips and save the choice. initControls wires the
  * chips and starts callAllAgesApi, which loads the list of ages; markSelectedAges then marks the
- * user's own ages from the server or from the cache, and failures fall back to showCachedAges.
+ * choice kept over a recreation, else the user's own ages from the server. Signed out, or when that
+ * request fails, the cache marks them instead; a failed list falls back to showCachedAges.
  * onClick flips the selected flags on the Ages objects themselves and redraws through showAges,
  * which places each age on a chip with chipOf. saveAges posts the selection when a token exists,
  * then storeAndFinish caches it and either returns a result or moves on. The loading flag set by
@@ -34,7 +35,9 @@
 /**
  * The children's ages. The chips are filled from GET ages in the server's order, the last age
  * ("All Ages") on the all-ages chip, and marked from the user's ages: GET user/ages when signed in,
- * else the cached AGE_OBJECT. Submit stores every age with its selected flag under AGE_OBJECT, after
+ * else the cached AGE_OBJECT, which also stands in when that request fails. A choice that is changed
+ * but not yet submitted outlives a recreation of the screen and then takes the place of both.
+ * Submit stores every age with its selected flag under AGE_OBJECT, after
  * POST user/ages when signed in. A caller waiting for a result ("log" with
  * Utility.REQUEST_CODE_AGE, "accountSection" with 3000) gets RESULT_OK; the onboarding flow goes on
  * to MainActivity.
@@ -56,12 +59,35 @@
      * True from progress(true) until progress(false); saveAges returns at once while it is set.
      */
     private var loading = false
+    /**
+     * The ids, as text, of the ages chosen but not yet submitted; null until the user changes the
+     * saved choice. They go into the instance state, so a recreated screen marks them again.
+     */
+    private var unsavedIds: Set<String>? = null
+    /**
+     * False until the first marks are set. Those marks replace the flags of any earlier tap, so
+     * such a tap is not recorded in unsavedIds.
+     */
+    private var marked = false
+
+    private companion object {
+        /** The instance state key of unsavedIds. */
+        const val STATE_UNSAVED_IDS = "unsavedAgeIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initControls, which starts the load that marks the chips.
+        unsavedIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_IDS)?.toSet()
         initControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is written as well: it means that the user has cleared every age.
+        unsavedIds?.let { outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(it)) }
     }
 
     private fun initControls() {
@@ -133,6 +159,8 @@
                     // set, so clearing any one age also clears it.
                     ages.last().selected = ages.dropLast(1).all { it.selected }
                 }
+                // Before the first marks the flags are not yet the user's selection.
+                if (marked) unsavedIds = idsOf(ages.filter { it.selected })
                 showAges()
             }
         }
@@ -178,42 +206,72 @@
         })
     }
 
-    /** Without the list of ages the cached one is shown, so the choice can still be changed. */
+    /**
+     * Without the list of ages the cached one is shown, so the choice can still be changed. The
+     * cached flags stay as they are unless an unsaved choice replaces them.
+     */
     private fun showCachedAges() {
-        progress(false)
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         // The cache replaces the list only when it exists; otherwise the current list is drawn,
         // which is empty on the first load.
         PrefsManager.get(this).getObject("AGE_OBJECT", AgesModel::class.java)?.let { ages = it.mAges }
-        showAges()
-    }
-
+        markSelected(unsavedIds)
+    }
+
+    /**
+     * Marks the first source that applies: the unsaved choice, the cached selection when signed
+     * out, or the user's ages from the server.
+     */
     private fun markSelectedAges() {
+        // The unsaved choice outranks whatever the server would answer, so no request is made.
+        unsavedIds?.let {
+            markSelected(it)
+            return
+        }
         val token = token()
         // Signed out: the flags come from the cached selection.
         if (Utility.isValueNull(token)) {
-            markSelected(PrefsManager.get(this).getObject("AGE_OBJECT", AgesModel::class.java)
-                ?.mAges?.filter { it.selected })
+            markSelected(cachedIds())
             return
         }
         Retrofit.api.getUserAges("Bearer $token").enqueue(object : Callback<List<Ages>> {
             override fun onResponse(call: Call<List<Ages>>, response: Response<List<Ages>>) {
-                // A failed response passes null, which leaves every age unselected.
-                markSelected(if (response.isSuccessful) response.body() else null)
+                // A successful response without a body means that the user has no ages.
+                if (response.isSuccessful) markSelected(idsOf(response.body())) else markCachedAges()
             }
 
             override fun onFailure(call: Call<List<Ages>>, t: Throwable) {
-                markSelected(null)
+                markCachedAges()
             }
         })
     }
 
-    private fun markSelected(selected: List<Ages>?) {
+    /**
+     * When the user's ages cannot be loaded, the selection last saved on this device is marked. The
+     * message tells the user that it may differ from the one on the server.
+     */
+    private fun markCachedAges() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        markSelected(cachedIds())
+    }
+
+    /** The ids of the cached selection; empty when nothing is cached. */
+    private fun cachedIds() = idsOf(
+        PrefsManager.get(this).getObject("AGE_OBJECT", AgesModel::class.java)
+            ?.mAges?.filter { it.selected }
+    )
+
+    /** The ids as text, which the instance state can hold; a null id becomes "null". */
+    private fun idsOf(selected: List<Ages>?): Set<String> =
+        selected.orEmpty().map { "${it.id}" }.toSet()
+
+    /** Selects exactly the ages with these ids; null keeps the flags that the list already has. */
+    private fun markSelected(ids: Set<String>?) {
         progress(false)
         // Matches by id, because the two calls return different objects; for example, user ages
         // with ids {2, 5} select exactly the ages with id 2 and id 5.
-        val ids = selected.orEmpty().map { it.id }.toSet()
-        ages.forEach { it.selected = ids.contains(it.id) }
+        if (ids != null) ages.forEach { it.selected = ids.contains("${it.id}") }
+        marked = true
         showAges()
     }
 
@@ -250,8 +308,8 @@
     }
 
     private fun storeAndFinish() {
-        // Stores every age with its flag; markSelectedAges reads it when signed out, and
-        // showCachedAges reads it when the load fails.
+        // Stores every age with its flag; cachedIds reads it when signed out or when the user's
+        // ages fail to load, and showCachedAges reads it when the list of ages fails to load.
         PrefsManager.get(this).save("AGE_OBJECT", AgesModel(ages))
         if (isFromAccount() || intent.getBooleanExtra("log", false)) {
             setResult(Activity.RESULT_OK)
